Tapping a settings row twice in quick succession, or hitting two rows almost together, handles both taps, so the user can end up with the same screen opened twice or one screen stacked on another, and has to back out of both. A tap that comes within half a second after a row has opened its destination should be ignored, whichever row it lands on and even if the settings screen is redrawn in between. A contact tap that opens nothing because user data is missing must not hold back the next tap. Single taps keep working as today.

Today `invoke` goes straight into `when (itemData.item)` and runs the matching branch for every call. It keeps no record of earlier taps, so two quick taps on the plan settings row mean two calls to `SettingsRoutes.PlanSettings.navigate(navController)`. Whether the second call really stacks a second screen depends on how that route navigates, but nothing in the handler prevents it. Two different rows hit almost together are each handled in the same way.

The handler is the right place to solve this, because every row tap passes through it whatever kind of destination it has. A check on the current destination of the held `navController` looks attractive at first, since it needs no clock. However, the header comment says that one row navigates on the fragment's own NavController, and that other rows open external screens through the held Context. The held `navController` would not reflect either of those, so that check would cover only part of the rows. A short time window treats all of them alike.

I therefore let `invoke` compare `SystemClock.elapsedRealtime()` with the time of the last opened destination, and return if less than `REPEAT_TAP_WINDOW_MS`, which is 500, has passed. I prefer elapsed time to wall-clock time because a change of the device clock cannot move it. The branches move unchanged into a private `openDestination`, apart from the contact row's early returns, so choosing the destination and deciding whether to act on the tap stay separate. The constructor keeps its three parameters, so the existing `SettingItemClickHandler(navController, fragment, context)` call compiles as it is.

Where the timestamp lives matters. The caller is probably a composable, and if it does not remember the handler, a recomposition between two taps creates a new instance. A timestamp held in the instance would then be lost exactly when it is needed. I keep `lastOpenedAt` in the companion object, where all instances share it. It is only a number, so it keeps no fragment or context alive. I expect `invoke` to run on the main thread, as click callbacks do, so I add no synchronisation.

The contact row needs separate care. It returns early when `itemData.user` or `itemData.userFeatures` is null, and then nothing opens. If that tap started the window, a user who moved on quickly to another row would find that row dead as well. So `openDestination` returns false in those two cases and true when it reaches its end, and `invoke` records the time only for true. The tap on the contact row itself still does nothing when the data is missing.

I read the clock a second time after the destination has been opened. If opening blocks the main thread for a while, a second tap waits in the queue meanwhile, and a timestamp taken beforehand could already be too old when that tap is handled. The initial value is minus 500, so the first tap passes even if the clock reads 0. The cost is that someone who opens a screen, goes back and taps again within half a second loses that last tap, which I accept.

Take a plan settings tap at 10000 ms that finishes opening at 10005 ms, and a second tap at 10120 ms. The present code calls `navigate` twice. With the window, the second tap is 115 ms after the recorded time and is dropped, while a tap at 10505 ms is exactly 500 ms after it and goes through. For the other case, take a contact tap with a null user at 20000 ms and a plan settings tap at 20200 ms. Nothing is recorded for the first tap, so the second one navigates, as it does now.

Tests should pin down the dropped second tap, the acceptance at exactly 500 ms, a second tap on a different row, and the contact tap without data that leaves the next tap free. One case should send the two taps through two separate handler instances, because that is the reason for the shared timestamp. Since the timestamp outlives a single test, each case has to move a controlled clock beyond the window before it starts.

@@ -3,11 +3,13 @@
  * rows navigate to a SettingsRoutes entry on the held NavController. The meal plan row instead
  * fires a fragment action with a bundle on the fragment's own NavController. The FAQ, subscription
  * and contact rows open external screens through the held Context. User data carried in ItemData
- * decides the subscription path and gates the contact screen.
+ * decides the subscription path and gates the contact screen. A tap that follows an opened
+ * destination within half a second is dropped, so a double tap does not open two screens.
  */
 package com.zenlevan.ui.settings
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zenlevan.R
@@ -28,7 +30,24 @@
     private val fragment: SettingsFragment,
     private val localContext: Context
 ) : (ItemData) -> Unit {
+    /**
+     * Opens the destination of the tapped row, unless any row opened one less than
+     * [REPEAT_TAP_WINDOW_MS] ago.
+     */
     override fun invoke(itemData: ItemData) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        if (openDestination(itemData)) {
+            // Read the clock again: opening may be slow, and a second tap queued meanwhile must
+            // still fall inside the window.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns false if the row lacks the data it needs and nothing was opened, so that the tap
+     * does not hold back the next one.
+     */
+    private fun openDestination(itemData: ItemData): Boolean {
         when (itemData.item) {
             SettingItem.PLAN_SETTING -> {
                 SettingsRoutes.PlanSettings.navigate(navController)
@@ -90,14 +109,23 @@
             }
             SettingItem.CONTACT_US -> {
                 // Both user and userFeatures are required; if either is null, the tap returns
-                // without opening anything.
-                val user = itemData.user ?: return
-                val userFeatures = itemData.userFeatures ?: return
+                // without opening anything and does not start the repeat-tap window.
+                val user = itemData.user ?: return false
+                val userFeatures = itemData.userFeatures ?: return false
                 localContext.openContactUsScreen(
                     user = user,
                     userFeatures = userFeatures
                 )
             }
         }
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all instances, because the handler may be created anew between two taps when
+        // the settings screen recomposes. The start value lets the very first tap through.
+        var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
     }
 }
